Sideways scrolling does nothing useful on our list screens. When a tilted wheel or a level trackpad swipe produces an event with horizontal movement only, screens built on `MouseScroll` receive a vertical delta of zero and never learn about the movement. The malilib lists are handed the same zero vertical delta.

Such an event should scroll the list, with left acting as up and right as down. A `MouseScroll` screen with wide content should also be able to take horizontal movement for itself, in which case a sideways-only event must not scroll its list too. Any event with vertical movement must keep scrolling lists by the same amount as today.

`MouseScroll` overrides `mouseScrolled`, which receives both a horizontal and a vertical delta, and calls `handleCompatibleMouseScrolled` with the vertical one alone. Its comment says so openly: the horizontal delta is dropped. For an ordinary wheel this is fine. For an event that moves only sideways, the subclass is still called, but with a `deltaY` of 0.0, and nothing tells it that the user did anything. `invokeCompatibleMouseScroll` is slightly different, because it hands both deltas to `target.onMouseScrolled`. The vertical argument is still zero there, and a malilib list probably moves on that argument only.

A zero is worse than a missing event in one respect. A subclass that tests `deltaY > 0` and treats everything else as downward movement would scroll down on any sideways swipe, whichever way it went. I would have to check the individual screens to know whether any of them does that. Giving them a delta with a real sign removes the trap in either case.

There are two separate needs here. Most of these screens are probably plain vertical lists, and for them sideways movement should simply stand in for vertical movement. A screen with wide content may want to pan instead, so it needs to receive the horizontal delta before that substitution happens. I therefore put the substitution into one small private function, `listScrollDelta`, used by both entry points, and give `MouseScroll` an open `handleCompatibleHorizontalScrolled` that returns false by default. It has to be open and not abstract, because existing subclasses such as `DlcPackManagerScreen` implement only `handleCompatibleMouseScrolled` and must still compile.

The substitution rule is deliberately narrow: the horizontal delta is used only when the vertical delta equals zero. I considered letting the larger of the two axes win, which would suit a trackpad swipe with a little vertical jitter. That rule would change the value for events that scroll correctly today. With a horizontal delta of -3.0 and a vertical delta of 0.1, the list would suddenly move by -3.0 in the other direction. Keeping every nonzero vertical delta untouched means the familiar gestures feel exactly as before. Adding the two deltas together has the same flaw.

Take a swipe to the left that arrives as horizontal 1.0 and vertical 0.0 on a screen that does not override the new handler. Under the present code `handleCompatibleMouseScrolled` gets 0.0. Under the new code the horizontal handler is asked first and declines, `listScrollDelta` returns 1.0, and the list handler gets 1.0, the same value as one step up. Now take a diagonal event with horizontal -0.5 and vertical -1.0. The list handler gets -1.0 today and still gets -1.0 afterwards, because the vertical delta is not zero.

The return value needs some care once two handlers can act on one event. If the horizontal handler claims an event that has no vertical part, `mouseScrolled` returns true at once, since passing the movement on would pan the content and scroll the list together. If the event also has vertical movement, both handlers run, each with its own axis, and the result is true when either of them handled it. I store the result of the list handler before combining the two, because writing the call on the right of `||` would skip it whenever the horizontal handler had returned true.

An event with both deltas at zero keeps its present behaviour. The horizontal handler is not asked, and the list handler is called with 0.0 as it is now. I leave that alone instead of filtering such events out, because that would be a different change in what subclasses see. Signs are kept as they arrive: as I understand GLFW, left and up are both positive, which gives the wanted mapping of left to up. That direction is worth confirming once with a real tilt wheel or trackpad.

On the malilib side, `DlcMaLiLibScreen` passes its own deltas into `invokeCompatibleMouseScroll`, so it benefits without any change. I still forward `deltaX` as it came and replace only a zero `deltaY`. Those lists get no separate horizontal handler, because `onMouseScrolled` already receives both axes and can act on the horizontal one itself. The comments that describe the horizontal delta as dropped, including the sentence at the top about narrowing to the vertical delta, have to be rewritten because they would no longer be true.

A test should use a small `MouseScroll` subclass that records its calls. It should pin down that a horizontal-only event reaches the list handler with its sign intact, that a claimed horizontal-only event never reaches it, and that a diagonal event calls both handlers with their own deltas. It should also check that a purely vertical event does not call the horizontal handler at all.

@@ -2,7 +2,8 @@
  * Static helpers that screens call for backgrounds, widget rendering, toasts, checkbox creation
  * and scroll forwarding. Each wraps a single Minecraft or malilib call behind a @JvmStatic entry
  * point, so Java callers reach it without the object instance. The nested MouseScroll screen
- * narrows scroll handling to the vertical delta.
+ * splits scroll handling by axis: horizontal movement is offered to its own handler first, and
+ * scrolls the list when nothing claims it and the event has no vertical movement.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -17,6 +18,17 @@
 import net.minecraft.network.chat.Component
 
 object DlcScreenCompat {
+
+    /**
+     * Picks the delta that moves a vertically scrolling list.
+     *
+     * A tilted wheel or a level trackpad swipe reports movement on the horizontal axis alone, with
+     * a vertical delta of zero. The horizontal delta then stands in with its sign kept, so left
+     * acts like up and right acts like down. Any vertical movement at all is used unchanged.
+     */
+    private fun listScrollDelta(horizontal: Double, vertical: Double): Double {
+        return if (vertical == 0.0) horizontal else vertical
+    }
 
     @JvmStatic
     fun renderBackground(screen: Screen, guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -69,17 +81,41 @@
 
     @JvmStatic
     fun invokeCompatibleMouseScroll(target: GuiListBase<*, *, *>, mouseX: Int, mouseY: Int, deltaX: Double, deltaY: Double): Boolean {
-        return target.onMouseScrolled(mouseX, mouseY, deltaX, deltaY)
+        // The horizontal delta is passed on as it came; only a vertical delta of zero is replaced.
+        return target.onMouseScrolled(mouseX, mouseY, deltaX, listScrollDelta(deltaX, deltaY))
     }
 
     abstract class MouseScroll(title: Component) : Screen(title) {
         /**
-         * The horizontal delta is dropped, so subclasses see only the vertical one.
+         * Offers horizontal movement to [handleCompatibleHorizontalScrolled] first, then scrolls
+         * the list through [handleCompatibleMouseScrolled]. An event that moves on both axes
+         * reaches both handlers, and counts as handled if either of them handled it.
          */
         override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
-            return handleCompatibleMouseScrolled(mouseX, mouseY, vertical)
+            val panned = horizontal != 0.0 && handleCompatibleHorizontalScrolled(mouseX, mouseY, horizontal)
+            if (panned && vertical == 0.0) {
+                // The only movement is already claimed; passing it on would also scroll the list.
+                return true
+            }
+            // Called before combining the results, so a claimed pan does not skip the list.
+            val scrolled = handleCompatibleMouseScrolled(mouseX, mouseY, listScrollDelta(horizontal, vertical))
+            return panned || scrolled
         }
 
+        /**
+         * Scrolls the screen's list. [deltaY] is the vertical delta, or the horizontal one when
+         * the event has no vertical movement and [handleCompatibleHorizontalScrolled] declined it.
+         */
         protected abstract fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean
+
+        /**
+         * Override to pan wide content sideways. Called only when [deltaX] is not zero.
+         *
+         * Return true to claim the horizontal movement. The default declines it, which lets a
+         * sideways-only event scroll the list instead.
+         */
+        protected open fun handleCompatibleHorizontalScrolled(mouseX: Double, mouseY: Double, deltaX: Double): Boolean {
+            return false
+        }
     }
 }
